The wrapping radio group offers no way to set a gap between buttons. The only tool today is margins on each button, and those also count at the start and end of every row. The first button sits indented, and a row can break early because of space nobody wanted. Callers should be able to set, from code and in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, with nothing at the outer edges. Measured size and placement must agree, and a group with no gaps set must look exactly as it does now.

Both passes work from the same two numbers per child. `cw` is the measured width plus left and right margins, and `ch` is the measured height plus top and bottom margins. A row breaks when `x + cw` passes the available width, and the next row starts exactly `lineHeight` further down. Nothing in either pass stands for space that belongs between two children, so any gap a caller wants has to be folded into margins.

Margins are a poor fit for that. Take a content width of 300 and three buttons, each 94 wide, with 8 pixels wanted between them. Splitting the gap as 4 on each side gives `cw` = 102, so `x` runs 102, 204, and the third test sees 306 > 300 and wraps. The buttons and the two real gaps need only 3 * 94 + 2 * 8 = 298. The row breaks because of 4 pixels at each outer edge, and the first button is also drawn 4 pixels in from the padding.

With a separate horizontal gap of 8 and no margins, the same buttons behave as expected. The first leaves `x` at 94. The second is tested as 94 + 8 + 94 = 196 and fits, and the third as 196 + 8 + 94 = 298, which is not greater than 300, so all three share one row. The gap is charged only when something already stands in the row, so it never appears before the first button or after the last.

I could have the caller put a right margin on every button except the last of each row, but the caller cannot know which button ends a row until wrapping has happened. I could also have the group rewrite its children's margins, but that would overwrite values the caller chose and would need undoing whenever the breaks move. Keeping the two gaps as values of the group and applying them where the rows are walked avoids both, and margins keep their present meaning, with the gap added on top of them.

The header comment already warns that the two loops must stay in step, and this feature is an easy way to break that. If only `onLayout` knew the gap, it could wrap a button that `onMeasure` had counted in the previous row, and the last row would fall below the measured height. So both wrap tests take the horizontal gap in the same form, and both row advances take the vertical one. The comment describes the wrap rule and the row position, so it has to mention the gaps too.

Inside each loop the gap belongs in the branch opposite the wrap. When the child wraps, it becomes the first in its row and gets no gap. When it does not wrap and the row is occupied, `x` moves on by the gap before the child is placed or counted. In `onMeasure` an occupied row is `x > 0`, and in `onLayout` it is `x > getPaddingLeft()`. These are the guards the wrap tests already use, so a leading child of zero width is treated alike in both: it leaves the row counting as empty and no gap follows it.

The vertical gap goes into the wrap branch only. With two rows 40 tall, the present code adds up to 80 before padding and places the second row 40 below the first. With a row gap of 12, the first row contributes 52 and the last adds its plain 40, giving 92, and `onLayout` puts the second row 52 below the first. Since the final row never passes through the wrap branch, no stray space follows it.

`usedWidth` needs no special handling, because it takes the maximum of `x` after each child and `x` now contains the gaps. With a width of 380, three 120-wide buttons and a gap of 20, `x` goes 120, then 260, and the third test is 400 > 380, so it wraps and `usedWidth` stays 260. Today the same buttons reach 360 and stay on one row. If the group then shrinks to that widest row, the first two still fit exactly at 260 and the third still does not, so the breaks hold.

Both gaps start at 0, and at 0 every expression reduces to what it is now. That matters because the group is already held by an activity and by a bottom popup menu, which looks it up in its menu view with a cast. Neither has to change. The existing comment with three 120-wide children in a width of 300 is only right without a gap, so it should say so.

A negative gap would make neighbours overlap and let `x` shrink, which helps nobody here, so I treat negative values as 0 and say so in the method documentation. Setting a gap has to trigger a new layout pass, but only if the stored value really changes. Pixels are the natural unit, as the margins and measured sizes being added are pixels too. I add matching read access so a caller can tell what is in force.

Tests should pin the 94-wide case at a width of 300: one row with a gap of 8, with left positions 0, 102 and 204 plus the left padding. They should also check that two rows with a row gap grow the height by one gap rather than two, that a button alone in its row gets no horizontal gap, and that a group with untouched gaps lays out as before. A check that the last child's bottom plus its margin and the bottom padding equals the measured height, for rows of equal-height buttons and a free height, would catch the loops drifting apart.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrap rule: a new line starts when
- * the next child's width plus margins would pass the content width, and each line is as tall as
- * its tallest child. Children are placed top-aligned in their line. Both loops must stay in step,
- * or the measured height and the placed rows will differ.
+ * the next child's width plus margins, and the item spacing before it, would pass the content
+ * width, and each line is as tall as its tallest child. Item spacing only stands between two
+ * children of a line, line spacing only between two lines. Children are placed top-aligned in their
+ * line. Both loops must stay in step, or the measured height and the placed rows will differ.
  */
 package com.dortavo.yxx.android.view;
 
@@ -13,9 +14,14 @@
 
 /**
  * 自动换行的单选组：单选按钮按各自内容的宽度从左到右排列，一行放不下时换到下一行；
- * 选择行为与 RadioGroup 相同。
+ * 选择行为与 RadioGroup 相同。按钮之间和行之间可以另设间距，默认都为 0。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+	/** 同一行相邻按钮之间的水平间距（像素） */
+	private int itemSpacing = 0;
+	/** 相邻两行之间的垂直间距（像素） */
+	private int lineSpacing = 0;
 
 	public FlowRadioGroup(Context context) {
 		super(context);
@@ -23,6 +29,44 @@
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 返回同一行相邻按钮之间的水平间距，单位为像素。
+	 */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
+	/**
+	 * 设置同一行相邻按钮之间的水平间距，单位为像素。间距加在按钮自身的外边距之外，
+	 * 行首和行尾不留间距；负值按 0 处理。
+	 */
+	public void setItemSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != itemSpacing) {
+			itemSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 返回相邻两行之间的垂直间距，单位为像素。
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距，单位为像素。第一行之上和最后一行之下不留间距；
+	 * 负值按 0 处理。
+	 */
+	public void setLineSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != lineSpacing) {
+			lineSpacing = value;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -52,12 +96,14 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 puts a child wider than the line on a line of its own instead of wrapping
-			// before it. With content width 300 and three 120-wide children, x runs 120, 240, and
-			// 360 > 300 wraps the third.
-			if (x > 0 && x + cw > contentWidth) {
-				totalHeight += lineHeight;
+			// before it. With content width 300, no item spacing and three 120-wide children, x runs
+			// 120, 240, and 360 > 300 wraps the third.
+			if (x > 0 && x + itemSpacing + cw > contentWidth) {
+				totalHeight += lineHeight + lineSpacing;
 				x = 0;
 				lineHeight = 0;
+			} else if (x > 0) {
+				x += itemSpacing;
 			}
 			x += cw;
 			usedWidth = Math.max(usedWidth, x);
@@ -85,10 +131,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + cw > contentRight) {
+			if (x > getPaddingLeft() && x + itemSpacing + cw > contentRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + lineSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += itemSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
